A sync file built from a .pff downloads the application and the pff itself, and uploads the input data file. It ignores the lookup files that the pff lists in its [ExternalFiles] section. An application that uses lookup files therefore arrives on the device without them, and someone has to copy those files over by hand.

The builder should be able to also download every external file the pff names. Each file should come from the server folder that matches its path relative to the pff, and land in the matching local folder. This must be something callers opt into: sync files built today must come out exactly as they do now.

Today `pff` reads the file line by line and remembers the current section. Only inside `[Files]` does it look at name=value pairs, and from those it keeps just `Application` and `InputData`. Every other section is read and thrown away, `[ExternalFiles]` included. A pff for an application with lookup dictionaries has one line there per dictionary, of the form name=path. Because nothing stores those paths, `build` has nothing to emit for them. The resulting sync file gets the pff and the pen and puts the data file, and that is all it does.

I want the parser to collect the values of the `[ExternalFiles]` section the same way it handles `[Files]`. The line has to contain an `=` after position 0. The value is trimmed and backslashes are turned into forward slashes, so the folder arithmetic in `parentOf` and `Util.removeDirectory` works on it unchanged. The dictionary name on the left does not matter for syncing, so I keep only the paths.

I skip empty values, because a dictionary whose external file is left blank has nothing to fetch. I also skip a path already collected, because two dictionaries may share one lookup file and getting it twice is pointless. A new `EXTERNAL_FILES_SECTION` constant sits beside `FILES_SECTION`, compared with `equalsIgnoreCase` just like the existing one.

Since `pff` can in principle be called twice on one builder, the list is cleared at the start of the method. Otherwise paths from an earlier pff would leak into the next sync file. I leave the other fields as they behave today.

Emitting the gets must be optional, with the option off by default. The activity builds sync files through this builder, and the tests compare exact instructions, for example that `ServerPath=/apps` is among them. Any pff that happens to have an `[ExternalFiles]` section would change output if the gets were unconditional. So there is a fluent setter `getExternalFiles(boolean)` next to `getApplication`, backed by `m_getExternalFiles`, which starts false. With it false, `build` produces the same list as now.

I keep the option separate from `m_getApplication` on purpose. The activity calls `getApplication(false)` on its stored builder in one path, when a local sync file with the app's name already exists. A user may still want lookup files refreshed there, since those often change more often than the application does. Tying both to one flag would make that impossible.

In `build`, the external gets go after the application block and before the data block. On the server these files sit beside or below the application. Getting them before the put keeps all gets together and leaves the data section last, exactly as it is now.

I put the work in a private helper `addExternalFiles`. It walks the paths and moves both sides with the existing `addFolders` in get mode, which creates the client folder. Then it adds a get of the bare file name. I track the folder of the previous file so that several consecutive lookup files in one folder cause a single folder move rather than one per file. The first file always gets a move, because after the application block the client and server paths point at the application's folder. That folder is not necessarily the external file's folder. Reusing `addFolders` means `normalizePath` handles `..`. A path that climbs above the local or remote directory probably throws `PathException`, as the data path already can, and `build` already declares that exception.

Here is an example. A pff has `Application=Census.pen` and `InputData=data\census.csdb`, plus `[ExternalFiles]` with `REGIONS_DICT=lookups\regions.dat`. The builder has remote directory `/surveys`, no local directory and `getApplication(true)`.

Today `build` produces this sequence:
create client path `/Census`,
client path `/Census`,
server path `/surveys`,
get `census.pff`,
get `Census.pen`,
create server path `/surveys/data`,
client path `/Census/data`,
server path `/surveys/data`,
put `census.csdb`.

With `getExternalFiles(true)`, four instructions appear between the pen get and the data block: create client path `/Census/lookups`, client path `/Census/lookups`, server path `/surveys/lookups` and get `regions.dat`. With the option left false, the list is the nine instructions above, unchanged. Two lookup files both under `lookups` would produce one folder move and two gets.

The builder is Parcelable, and the activity keeps it across configuration changes. So the new list and flag must travel through the parcel, or a rotated activity would build a sync file without the lookup gets. The parcel constructor reads them with `createStringArrayList` and `readInt`, and `writeToParcel` writes them with `writeStringList` and `writeInt`. In both, they come after the existing fields, so read order matches write order. This parcel is an in-memory hand-off, not something stored, so extending it is safe. The field is initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. I write the list even when it is empty, so `createStringArrayList` never returns null for a builder written by this class.

I also add `getExternalFilePaths`, which returns a copy of the collected paths. A setup screen can then tell whether the pff has lookup files at all, and offer the option only then. Returning a copy keeps callers from editing the builder's state behind its back. The class comment gains a sentence saying external files can be fetched too, because otherwise it would describe the sync as application, pff and data only.

Some edge cases need care. Absolute paths in `[ExternalFiles]` behave no better or worse than absolute data paths today, and I am not changing that. A value such as `regions.dat` with no folder yields an empty `parentOf`, so `addFolders` moves to the local and remote directories themselves. `checkMisplacedPenFile` only touches the application path and is unaffected.

Tests should pin down several things. Without the option, instructions are identical for a pff that has an `[ExternalFiles]` section. With it, the get of each lookup file appears with the right client and server folders. A duplicate path yields one get. An empty value yields none. Two files in one folder share a single folder move. A parcel round trip keeps both the paths and the flag.

@@ -17,16 +17,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Makes a sync file from a program information file (.pff): the sync gets the application (and
  * the pff) from the server folder that holds the pff, and puts the data file to the matching
- * server folder. Paths in the pff are relative to it.
+ * server folder. Paths in the pff are relative to it. On request the sync also gets the external
+ * (lookup) files that the pff lists, each from the server folder matching its path.
  */
 public class SyncFromPffBuilder implements Parcelable {
 
 	private static final String FILES_SECTION = "[Files]";
+	private static final String EXTERNAL_FILES_SECTION = "[ExternalFiles]";
 	private static final String APPLICATION_CONFIG = "Application";
 	private static final String INPUT_DATA_CONFIG = "InputData";
 
@@ -38,6 +41,8 @@
 	private String m_remoteDirectory = "/";
 	private String m_localDirectory = null;
 	private boolean m_getApplication = false;
+	private List<String> m_externalFilePaths = new ArrayList<>();
+	private boolean m_getExternalFiles = false;
 
 	public SyncFromPffBuilder() {
 	}
@@ -47,6 +52,7 @@
 	 */
 	public SyncFromPffBuilder pff(String path) throws SyncException {
 		m_pffFilename = Util.removeDirectory(path);
+		m_externalFilePaths.clear();
 		String section = null;
 		try {
 			boolean isUTF8 = Util.isFileUTF8WithBOM(path);
@@ -69,6 +75,11 @@
 						else if (name.equalsIgnoreCase(INPUT_DATA_CONFIG))
 							m_dataPath = value;
 					}
+					else if (equals > 0 && EXTERNAL_FILES_SECTION.equalsIgnoreCase(section)) {
+						String value = line.substring(equals + 1).trim().replace('\\', '/');
+						if (!value.isEmpty() && !m_externalFilePaths.contains(value))
+							m_externalFilePaths.add(value);
+					}
 				}
 			} finally {
 				reader.close();
@@ -107,6 +118,21 @@
 	public SyncFromPffBuilder getApplication(boolean getApplication) {
 		m_getApplication = getApplication;
 		return this;
+	}
+
+	/**
+	 * Whether the sync also gets the external files listed in the pff. Off by default.
+	 */
+	public SyncFromPffBuilder getExternalFiles(boolean getExternalFiles) {
+		m_getExternalFiles = getExternalFiles;
+		return this;
+	}
+
+	/**
+	 * The paths of the external files listed in the pff, relative to it.
+	 */
+	public List<String> getExternalFilePaths() {
+		return new ArrayList<>(m_externalFilePaths);
 	}
 
 	/**
@@ -147,6 +173,8 @@
 				addFolders(instructions, localDirectory, parentOf(m_applicationPath), false);
 			instructions.add(SyncFile.GET_CONFIG + "=" + Util.removeDirectory(m_applicationPath));
 		}
+		if (m_getExternalFiles)
+			addExternalFiles(instructions, localDirectory);
 		if (!Util.stringIsNullOrEmpty(m_dataPath)) {
 			addFolders(instructions, localDirectory, parentOf(m_dataPath), true);
 			instructions.add(SyncFile.PUT_CONFIG + "=" + Util.removeDirectory(m_dataPath));
@@ -170,6 +198,22 @@
 		instructions.add(SyncFile.SERVER_PATH_CONFIG + "=" + serverPath);
 	}
 
+	/**
+	 * Adds the instructions that get the external files, moving both sides only when a file lies
+	 * in another folder than the one before it.
+	 */
+	private void addExternalFiles(List<String> instructions, String localDirectory) throws PathException {
+		String currentFolder = null;
+		for (String path : m_externalFilePaths) {
+			String folder = parentOf(path);
+			if (!folder.equals(currentFolder)) {
+				addFolders(instructions, localDirectory, folder, false);
+				currentFolder = folder;
+			}
+			instructions.add(SyncFile.GET_CONFIG + "=" + Util.removeDirectory(path));
+		}
+	}
+
 	private static String parentOf(String path) {
 		int slash = path.lastIndexOf('/');
 		return slash < 0 ? "" : path.substring(0, slash);
@@ -186,6 +230,8 @@
 		m_remoteDirectory = in.readString();
 		m_localDirectory = in.readString();
 		m_getApplication = in.readInt() != 0;
+		m_externalFilePaths = in.createStringArrayList();
+		m_getExternalFiles = in.readInt() != 0;
 	}
 
 	@Override
@@ -203,6 +249,8 @@
 		dest.writeString(m_remoteDirectory);
 		dest.writeString(m_localDirectory);
 		dest.writeInt(m_getApplication ? 1 : 0);
+		dest.writeStringList(m_externalFilePaths);
+		dest.writeInt(m_getExternalFiles ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SyncFromPffBuilder> CREATOR = new Parcelable.Creator<SyncFromPffBuilder>() {
